The camera count this utility reports lumps every camera together. A caller that needs to know whether the device has a front-facing camera, or how many rear cameras it has, gets only a total. The total cannot answer that: a device with three back cameras and no front camera reports 3, just like a device with two back and one front. Callers should be able to ask for the count of cameras with a given lens facing, with simple shortcuts for front and back. The existing total must keep returning exactly what it returns today.

Today getCameraCount takes the system CameraManager, asks it for getCameraIdList, and returns the length of that array. If the service throws CameraAccessException it prints the stack trace and returns 0. The count covers every id the service lists, whichever way the lens points, and no other method in the class looks at a camera's properties. The only thing a caller can learn is how many ids exist, so any question about facing has to be answered somewhere else, usually by repeating the same CameraManager lookups.

The information is close at hand. The file already depends on android.hardware.camera2, and for each id CameraManager.getCameraCharacteristics returns a CameraCharacteristics whose LENS_FACING key holds one of the LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL constants. So the new code stays inside the library the file already uses. It needs one new import, CameraCharacteristics, and nothing outside the platform.

I plan an overload, getCameraCount(Context context, int lensFacing). It walks the id list, reads LENS_FACING for each id and counts the ids whose value equals the requested constant. On top of it go two thin methods, getFrontCameraCount and getBackCameraCount. Taking the facing as an int constant means external cameras, and any facing value added by the platform later, can be counted without another method. The two shortcuts cover what most callers will actually ask. I considered a single method returning a map from facing to count, but that forces every caller to know the constants and deal with missing keys. It also doesn't fit the rest of the class, which returns plain strings and numbers.

The existing one-argument getCameraCount stays exactly as it is in behaviour. It is the cheaper call because it never loads characteristics, and callers that only want the total should not pay for a characteristics lookup per camera. Only its Javadoc and the inline comment change, so that they say plainly that the total covers all facings. The "Counts every id the camera service lists." comment is still true, but I extend it to say that facing is ignored there, which makes the contrast with the overload clear. The header comment of the file says the camera count comes from CameraManager. It needs to mention the per-facing count read from CameraCharacteristics too, or it would undersell what the class reads.

Two edge cases matter. First, CameraCharacteristics.get returns an Integer, and the key is documented as always present, but I don't want a boxed null to blow up an unboxing comparison on an odd device. So an id whose facing is null simply doesn't match any requested facing. Second, getCameraCharacteristics can throw CameraAccessException partway through the loop. The header promises that each method returns 0 when its source cannot be read. So in the catch I reset the counter to 0 rather than returning a partial count. A partial number would look like a real answer and mislead a caller, for example into concluding that there is no front camera when the lookup for it failed.

Here is an example. A device lists ids "0", "1" and "2" with facings back, front and back. Under the present lines the only answer is getCameraCount(context) = 3, and nothing tells the caller that one of those faces the user. Under the new lines getCameraCount(context) is still 3, getBackCameraCount(context) is 2, getFrontCameraCount(context) is 1, and getCameraCount(context, CameraCharacteristics.LENS_FACING_EXTERNAL) is 0. On a device where the camera service is unreachable, all four return 0, as the existing method already does.

Nothing else in the class has to change. getCpuModel and getSystemInstallTime are untouched, and no existing signature moves, so current callers compile and behave as before. The overload resolves unambiguously, because the new method takes an extra int parameter. The facing constants are plain ints, so passing them needs no casts.

A test should pin down the split. With a faked CameraManager reporting the three ids above, the front, back and external counts should come out as 1, 2 and 0, and the total should stay 3. An id whose LENS_FACING is null should be counted in the total but in no facing. A CameraAccessException thrown from getCameraCharacteristics on the second id should make the per-facing methods return 0, not 1, which checks that the counter is reset rather than left at its partial value.

Cost is the one trade-off worth stating. The per-facing path performs one characteristics lookup per id on every call, and the class deliberately caches nothing, so callers that need both front and back counts pay for two walks. That fits the file's stated rule that every call reads again. If it ever matters, a caller can hold on to the numbers itself.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts: the CPU hardware name from /proc/cpuinfo, the camera count from
- * CameraManager, and the build time from the ro.build.date.utc system property through a getprop
+ * CameraManager (either in total or for one lens facing read from CameraCharacteristics), and the
+ * build time from the ro.build.date.utc system property through a getprop
  * child process. Each method returns an empty string or 0 when its source cannot be read. Nothing
  * is cached, so every call reads again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import java.io.BufferedReader;
@@ -45,19 +47,58 @@
 
 
     /**
-     * The number of cameras was obtained
+     * The number of cameras was obtained, counting every lens facing together.
+     * Use {@link #getCameraCount(Context, int)} to count one facing only.
      */
     public static int getCameraCount(Context context) {
         int cameraCount = 0;
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
-            // Counts every id the camera service lists.
+            // Counts every id the camera service lists; the lens facing is not looked at here.
             cameraCount = cameraIds.length;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return cameraCount;
+    }
+
+    /**
+     * The number of cameras whose lens facing equals lensFacing, one of the
+     * CameraCharacteristics.LENS_FACING_* constants.
+     */
+    public static int getCameraCount(Context context, int lensFacing) {
+        int cameraCount = 0;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // An id without a reported facing matches no facing.
+                if (facing != null && facing == lensFacing) {
+                    cameraCount++;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            // A partial count would look like a real answer, so report 0 as for an unreadable source.
+            cameraCount = 0;
+        }
+        return cameraCount;
+    }
+
+    /**
+     * The number of cameras facing the same way as the screen.
+     */
+    public static int getFrontCameraCount(Context context) {
+        return getCameraCount(context, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * The number of cameras facing away from the screen.
+     */
+    public static int getBackCameraCount(Context context) {
+        return getCameraCount(context, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     public static long getSystemInstallTime(Context context) {
